Below API 28, ProcessUtils can fail to name its own process. If both current lookups come back empty, processName becomes "Unknown" and stays so for the life of the process, and the plugin, manager and combined flags stay false with it, even if a later lookup would succeed. Make the name harder to miss by adding a source that does not rely on the framework's state. Stop treating a failed lookup as final: "Unknown" may still be returned, but later accesses should give the real name and matching flags. A name once found stays fixed, and existing sources keep their order.

Today processName is a lazy value. On API 28 and above it takes Application.getProcessName(). Below that it tries getProcessNameFromAMS(), then getProcessNameFromActivityThread(), and finally the literal "Unknown". The flags isQuHeProcess, isPluginProcess and isManagerProcess are lazy values too, and all of them rest on processName.

There are two weaknesses here, and they reinforce each other. The first is that both sources below API 28 go through the framework. getProcessNameFromAMS() returns null as soon as the ActivityThread class is not found or currentApplication gives null, and the latter is plausible for code that runs very early in application start-up. The second is that lazy stores whatever its block returns, so "Unknown" is kept just as firmly as a real name. One access at a bad moment therefore settles the answer for the whole process, and any flag read after that is fixed at false.

This matters because a wrong answer looks like a valid one. The upgrade code compares the process name with context.packageName to decide whether it is in the host process, and it also looks the name up in a set of trusted processes. With "Unknown", a host process is simply taken for something else, and nothing signals that the lookup failed.

For the missing source I choose /proc/self/cmdline. Android sets the first argument of an app process to its process name, so the text before the first NUL character is what I need. Reading it requires no Application object, no reflection and no system service. I put it last among the sources below API 28, because the argument area has a fixed size and a very long name could be cut short there. Wherever one of the present lookups succeeds, its answer still wins, so those devices see no difference. The API 28 branch keeps its single source.

For the second weakness I considered keeping lazy and relying on the new source alone. That would make "Unknown" rarer, but it would still be permanent when it did occur. Instead I keep the found name in a nullable field and let the processName getter resolve again while that field is null. The three name flags become getters that call the string-taking helpers with the current processName. If they stayed lazy, they would hold on to false after the name had recovered. is64Process does not depend on the name, so it can stay lazy.

Take a manager process named com.example.app:CoreManager on API 26, where the first two lookups return null. Under the present lines processName is "Unknown", and since that text does not contain ":CoreManager", isManagerProcess is false. Under the new lines the command line is read as com.example.app:CoreManager followed by NUL characters. Cutting at the first NUL gives the exact name, so isManagerProcess is true and isQuHeProcess is true as well. Now suppose the command line cannot be read either on the first access, but the activity manager lookup succeeds on the second. Today both accesses give "Unknown"; with the change the first gives "Unknown" and the second gives the real name, which is then kept.

Reading the file needs some care. Files under /proc report a length of zero, so I read the stream to its end through a buffered reader rather than trusting the reported size. An IOException becomes null, which matches how the other lookups signal failure. An empty result also becomes null, because an empty string would otherwise be stored as if it were a name.

Dropping lazy also drops its lock. Two threads may resolve the name at the same time, but both are looking up the same process and normally store the same value, so marking the field @Volatile is enough. While no source works, every access repeats the lookups, including the file read. I accept that cost because it ends with the first success. The property names and types do not change, so callers of processName and the flags should compile as before, and "Unknown" remains the text they get when nothing answers. The header comment has to change as well, since it describes lazy flags and a chain made up only of reflective lookups.

A test should pin down that a null from both older sources leads to the command line name, that trailing NUL characters are removed, and that an empty or unreadable file yields "Unknown". It should also check that a later success replaces "Unknown" and brings the flags along, and that a stored name is not looked up again. The sources are called directly inside the object, so such a test probably needs an emulator or a mocking tool below API 28.

@@ -1,9 +1,9 @@
 /*
- * Works out the name and bitness of the current process once and caches them, then classifies the
- * process by substrings of its name. The processName lazy value picks one source by API level and
- * falls back through the reflective lookups in order, ending at "Unknown". The lazy flags read it,
- * so the first access to any flag triggers that lookup. The string-taking helpers let callers
- * classify a name other than the current one.
+ * Works out the name and bitness of the current process and caches them, then classifies the
+ * process by substrings of its name. The processName value picks its source by API level; below
+ * API 28 it falls back through the reflective lookups and then /proc, ending at "Unknown". That
+ * last value is never cached: the next access looks again, and the name flags follow it. The
+ * string-taking helpers let callers classify a name other than the current one.
  */
 package com.m4399.hotfix.utils
 
@@ -12,26 +12,30 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import reflection.findClass
 import reflection.invokeMethod
 import reflection.invokeStatic
 
 object ProcessUtils {
 
-    val processName: String by lazy {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName()
-        } else {
-            // Below API 28 the running-process list is tried first. A null from it moves on to
-            // ActivityThread, and only when both give null is the literal used, so both name
-            // checks then yield false.
-            getProcessNameFromAMS() ?: getProcessNameFromActivityThread() ?: "Unknown"
-        }
-    }
+    // Holds only a name that was really found. It stays null while every source fails, so the
+    // next access to processName tries again.
+    @Volatile
+    private var resolvedProcessName: String? = null
 
-    val isQuHeProcess: Boolean by lazy { isPluginProcess || isManagerProcess }
-    val isPluginProcess: Boolean by lazy { isPluginProcess(processName) }
-    val isManagerProcess: Boolean by lazy { isManagerProcess(processName) }
+    // With the literal, both name checks yield false.
+    val processName: String
+        get() = resolvedProcessName ?: resolveProcessName() ?: "Unknown"
+
+    // Not lazy: a flag read while the name is unknown must not stay false afterwards.
+    val isQuHeProcess: Boolean
+        get() = isQuHeProcess(processName)
+    val isPluginProcess: Boolean
+        get() = isPluginProcess(processName)
+    val isManagerProcess: Boolean
+        get() = isManagerProcess(processName)
     val is64Process: Boolean by lazy { is64Bit() }
 
     private fun is64Bit(): Boolean {
@@ -45,6 +49,20 @@
             val result = if (vmRuntimeObj != null) vmRuntimeObj.invokeMethod("is64Bit") as Boolean? else null
             result ?: false
         }
+    }
+
+    private fun resolveProcessName(): String? {
+        val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            // Below API 28 the running-process list is tried first, then ActivityThread. /proc
+            // comes last because a very long name may be cut short there.
+            getProcessNameFromAMS() ?: getProcessNameFromActivityThread() ?: getProcessNameFromProc()
+        }
+        if (name != null) {
+            resolvedProcessName = name
+        }
+        return name
     }
 
     fun getProcessNameFromAMS(): String? {
@@ -69,6 +87,16 @@
         } else null
     }
 
+    private fun getProcessNameFromProc(): String? {
+        return try {
+            // Arguments are separated by NUL, and Android sets the first one to the process name.
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            commandLine.substringBefore('\u0000').trim().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     fun isManagerProcess(processName: String): Boolean {
         // The match is a substring test anywhere in the name, not only at its end.
         return processName.contains(":CoreManager")
